The background submit cases stop at the toast. After the drawer is paused and stopped while a reply is pending, nothing brings it back. Nothing checks that an export or QC truck posted that way actually leaves its stored array. Nothing checks that it disappears from the form the user sees on returning. The unloading case checks its stored ticket, but the export and QC cases do not. Returning to the app after such a reply, and finding the posted truck gone from storage and from the reopened form, is exactly what a user relies on.

Today `submit(f, toBackground)` clears the toasts and clicks `btn_submit`. When `toBackground` is set, it calls `screen.pause().stop()` before `Backend.await` waits for a toast, and then returns that toast's trimmed text. The drawer is never started again. So every background case ends with the activity stopped, and the only fact the export and QC cases learn from it is the "Data Inserted" text. What the reply did to the stored arrays, and what the user sees on coming back, stays untested. The foreground success paths check both of those things: the truck leaves `data_array` or `qc_trucks`, and the fragment is replaced.

The risk in the background path is specific. A reply that lands on a stopped activity can show its toast and still fail to finish the rest of its work. The toast alone cannot tell those two outcomes apart. What matters is the state after the user returns. So the helper should bring the drawer back once the reply has shown, and the export and QC cases should look at storage and at a freshly opened form.

I considered adding a separate helper that the tests call after `submitInBackground`. That would let a future case forget to call it, though, and every background case wants the same round trip. So I fold the return into `submit(f, true)` itself. After the await, it runs `screen.start().resume()` and idles the main looper, so anything the drawer posts while coming back has run before the caller looks. The toast text is read before the drawer is resumed. That way a toast raised on resume cannot replace the reply's message, and the returned string means exactly what it meant before. The foreground path (`toBackground` false) is unchanged.

For the forms themselves, the export case already shows that the truck spinner is rebuilt from the preferences when the form is opened. It restores `data_array`, reopens the form, and picks EX-201 again. The QC case does the same with `qc_trucks` and QC-301. So reopening the form through `Backend.open` after the return is a fair way to see what the user sees. I add a small `offers(Spinner, prefix)` check using the same prefix rule as `pick`, so that a test can assert a truck is absent rather than failing inside `pick` with an AssertionError.

As an example, take the export case's last step. EX-202 gets 100 bags and is submitted with the drawer sent to the background. Today the case ends as soon as "Data Inserted" is returned, and the drawer is left stopped. With the change, the drawer is started and resumed. `data_array` must no longer contain "EX-202". The reopened export form's `Truck` spinner must have no entry starting with "EX-202". The QC case does the same for QC-302: `qc_trucks` must not contain it, and the reopened QC form must not offer it.

I leave the unloading case's assertions alone. It already checks that the stored ticket holds "no_of_bags":"20" after its background submit, and that now simply runs with the drawer resumed. I also do not assert anything about EX-201 or QC-301 after their rejected repeats. Whether a rejected repeat keeps or drops them is not pinned down by these tests, and guessing would add a check with no footing.

The edge to watch is the lifecycle call itself. After `pause().stop()`, the controller needs `start()` and then `resume()` to reach the resumed state. Idling afterwards is needed so that work posted on restart has run before `Backend.open` is called on the drawer. If the reply's fragment swap had broken while the drawer was stopped, the reopen would now surface it. That is the point of the check.

Two comments change with this. The class header currently says only that `submitInBackground` pauses and stops the activity, and the field comment says `screen` is kept for pausing and stopping. Both now also need to say the drawer is started and resumed once the reply has shown. Nothing else in the file changes, and no stored format or message text is touched.

@@ -5,7 +5,8 @@
  * drops the truck from its array in the "loading_form_data" preferences. Tests save that array
  * first and write it back, so the same truck can be submitted again and the second reply checked.
  * submitInBackground pauses and stops the activity through the kept controller while a reply is
- * pending.
+ * pending, then starts and resumes it once the reply's toast has shown, so the tests can check the
+ * stored arrays and the form the user comes back to.
  */
 package com.calrorex.blazeminds.inventory;
 
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerFormsTest {
     /**
-     * Kept so submitInBackground can pause and stop the drawer between the click and the reply.
+     * Kept so submitInBackground can pause and stop the drawer between the click and the reply,
+     * and start and resume it again once the reply has shown.
      */
     private ActivityController<DrawerActivity> screen;
     private DrawerActivity drawer;
@@ -101,7 +103,10 @@
         return submit(f, false);
     }
 
-    /** The same, sending the app to the background before the reply comes. */
+    /**
+     * The same, sending the app to the background before the reply comes and bringing it back
+     * once the reply's toast has shown.
+     */
     private String submitInBackground(Fragment f) throws InterruptedException {
         return submit(f, true);
     }
@@ -116,8 +121,26 @@
             screen.pause().stop();
         }
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Trimmed because some messages carry surrounding whitespace.
-        return ShadowToast.getTextOfLatestToast().trim();
+        // Trimmed because some messages carry surrounding whitespace. Read before any return to
+        // the foreground, so a later toast cannot stand in for the reply's.
+        String toast = ShadowToast.getTextOfLatestToast().trim();
+        if (toBackground) {
+            // The user comes back after the reply, so the drawer is started and resumed again and
+            // anything it posts on the way is run before the caller looks.
+            screen.start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return toast;
+    }
+
+    /** Whether the spinner has an entry whose text starts with prefix, as pick would find it. */
+    private static boolean offers(Spinner s, String prefix) {
+        for (int i = 0; i < s.getCount(); i++) {
+            if (s.getItemAtPosition(i).toString().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +191,11 @@
         pick((Spinner) f.getView().findViewById(R.id.Truck), "EX-202");
         bagField(f, 0).setText("100");
         assertEquals("Data Inserted", submitInBackground(f));
+        // The reply landed while the drawer was stopped; EX-202 still leaves the array, and the
+        // form opened after coming back no longer offers it.
+        assertFalse(forms().getString("data_array", "").contains("EX-202"));
+        f = Backend.open(drawer, R.id.ExportLoading);
+        assertFalse(offers((Spinner) f.getView().findViewById(R.id.Truck), "EX-202"));
     }
 
     @Test
@@ -238,6 +266,11 @@
         assertEquals("Ticket not entered in EXPORT  LOADING form in.", submit(f));
         pick((Spinner) f.getView().findViewById(R.id.Truck), "QC-302");
         assertEquals("Data Inserted", submitInBackground(f));
+        // The reply landed while the drawer was stopped; QC-302 still leaves the array, and the
+        // form opened after coming back no longer offers it.
+        assertFalse(forms().getString("qc_trucks", "").contains("QC-302"));
+        f = Backend.open(drawer, R.id.QCLoading);
+        assertFalse(offers((Spinner) f.getView().findViewById(R.id.Truck), "QC-302"));
     }
 
     @Test
